The profiling line for a cube query says whether a precomputed cell matched and how large the greatest level distance was, but never which cells produced those two results. Someone deciding what to precompute next cannot tell from the log which cell matched, which was farthest from the query, or how many of the available cells were compared before the scan stopped.

Please make that information available on the line as an opt-in. Anyone who does not ask for it must get exactly the line they get today, since existing logs and their readers may depend on its fields.

The scan in computePrecalc reduces a whole list of redundancy cells to two values. It walks the cells in order, stops at the first one whose distance is zero, sets precalc, and keeps the largest distance it has met in maxDistance. The cell's key is passed straight into the distance call and then forgotten, so by the time the line is formatted nothing is left to say which cell was responsible for either value.

That matters because the line is there for profiling. A true flag beside a distance of 1 tells a reader that an answer was precomputed and that some earlier cell was one level away, but not which cell. A false flag beside a large distance is worse: the reader knows the stored cells were a poor fit and has no lead on which one to look at. The number of cells compared is missing too, so a match on the first cell cannot be told apart from a match after a long walk.

Take the example in the method's own comment and add one more cell. The query levels are [2,1] and the cells are [1,1], [2,1] and [0,0] in that order. Under the present lines the first cell gives distance 1, the second gives 0 and the loop stops, so precalc is true and maxDistance is 1. Under the new lines both values are the same, and four more facts are on hand: 2 cells compared, 3 available, [2,1] as the matching cell and [1,1] as the farthest.

A second input shows why I want the matching cell's levels and not just its existence. The distance is a signed sum over the levels, so a surplus on one level can cancel a shortfall on another. With query levels [2,1] and a single cell [1,2], the sum is 1 minus 1, which is zero, and the flag becomes true. The present line gives no hint that the levels differ. With the detail on, the matching field carries [1,2] beside query levels of [2,1], and the reader can see what happened.

I considered changing the zero test to compare level by level instead. That could alter the flag, and through the early stop possibly the distance as well, on lines where a surplus on one level cancels a shortfall on another. It is a separate decision about what the flag means. What is asked for here is visibility, so the test for zero stays as it is, and the comment on the new field says plainly that the matching levels may differ from the query levels.

The extra fields have to be opt-in. The line is tab-separated, and whatever reads it probably counts columns, so even fields placed at the very end could upset a strict reader. A boolean that starts false, with the setter setCellDetail, leaves the default output alone. It also fits the class, which already takes its optional inputs through small setters such as setUsedCubeCache. When the switch is on, the new fields come after the used cube cache value, so the earlier columns keep their positions.

Another possibility is to leave the line alone and only offer getters. The results are computed when the line is formatted, though, so a getter called before that would return stale or initial values. It would also push the formatting onto every caller, while the profiling logger simply calls toString, once for the permanent log and once for the temporary one. Putting the detail in the line means the logger needs no change.

Because the line is formatted more than once, the new state must be reset on each scan just as precalc and maxDistance are. Otherwise the compared count would double on the second call, and a cell from an earlier scan could survive into a later one. All three new results are therefore cleared beside the existing two, ahead of the null check on the cells. A query without redundancy cells then reports zero compared, zero available and empty brackets for both cells.

The farthest cell follows the same strict comparison as maxDistance. On a tie the earlier cell is kept, and a cell with a zero or negative distance never becomes the farthest. For query levels [1,1] and one cell [2,1] the distance is minus 1, so maxDistance stays 0, precalc stays false, the compared count is 1 and both cell fields are empty brackets. That agrees with the number already printed: no positive distance, no farthest cell.

Three fields on a line can now hold a list of levels, and two of them are often absent. The present code already prints a pair of brackets when the query levels are null, so I move that rule into a small helper and use it for all three. The query levels field prints what it printed before, and an absent cell looks the same as absent query levels. A tab-separated line never ends up with the word null in one of these columns.

I keep the key arrays themselves and not copies. The scan only reads them, and they are printed right after it within the same toString call. That relies on the redundancy manager not handing out one shared array that it overwrites on the next lookup; this is probably so, but it still has to be checked. Holding the arrays also means that the detail makes no second lookup through the manager, which matters a little because the session clears the manager on this object at some point.

A test should pin the default first: without the switch, the line ends with the used cube cache value and has no further tab. With it on, the three-cell example should end in 2, 3, the levels [2,1] and the levels [1,1]. Further cases worth having are the cancelling pair, a tie for the farthest cell, a null cell list, and two calls in a row that give the same four trailing fields. The last one guards the reset. Date and time should be left out of any comparison, since they are taken afresh on each call.

@@ -2,7 +2,8 @@
  * Describes one profiled cube query and formats it as a tab-separated profiling line. Each time it
  * is printed, it rechecks whether one of the query's redundancy cells exactly matches the query
  * levels, which sets the precalc flag, and records the largest level distance found before that
- * match.
+ * match. On request the line also tells how many cells were compared and which of them decided the
+ * flag and the distance.
  */
 package dorvaza.olap.mdserver.log;
 
@@ -26,6 +27,23 @@
     protected RedundancyManager redundancyMngr;
     protected boolean precalc;
     protected int maxDistance;
+    /**
+     * When true, toString adds the cell detail fields at the end of the line.
+     */
+    protected boolean cellDetail;
+    /**
+     * Number of cells compared by the last scan, including the one that stopped it.
+     */
+    protected int scannedCells;
+    /**
+     * Levels of the cell that set precalc, or null if none did. They may differ from the query
+     * levels, because the distance is a signed sum over the levels.
+     */
+    protected int[] matchedCell;
+    /**
+     * Levels of the first cell that gave maxDistance, or null if no distance was positive.
+     */
+    protected int[] farthestCell;
     
     public CubeQueryStats(QueryStats queryStats, String user, String role, String ip, String viewName){
         this.queryStats = queryStats;
@@ -37,6 +55,15 @@
     
     public void setUsedCubeCache(int usedCubeCache){
         this.usedCubeCache = usedCubeCache;
+    }
+    
+    /**
+     * Off by default, which keeps the usual fields only. When on, four more fields follow the used
+     * cube cache: cells compared, cells available, levels of the matching cell and levels of the
+     * farthest cell.
+     */
+    public void setCellDetail(boolean cellDetail){
+        this.cellDetail = cellDetail;
     }
     
     /**
@@ -52,11 +79,7 @@
 		buffer.append("\t");
         buffer.append(precalc);
 		buffer.append("\t");
-        if (queryStats.queryLevels != null){
-		    buffer.append(ArrayUtilities.toString(queryStats.queryLevels));
-        } else {
-			buffer.append("[]");
-        }
+		appendLevels(buffer, queryStats.queryLevels);
 		buffer.append("\t");
 		buffer.append(viewName);
 		buffer.append("\t");
@@ -75,7 +98,36 @@
 		buffer.append(queryStats.notCachedBuckets);
 		buffer.append("\t");
 		buffer.append(usedCubeCache);
+        if (cellDetail){
+            appendCellDetail(buffer);
+        }
 		return buffer.toString();
+    }
+    
+    /**
+     * Uses the results of the last scan, so computePrecalc must have run before.
+     */
+    private void appendCellDetail(StringBuffer buffer){
+        int[] cells = queryStats.redundancyLevels;
+		buffer.append("\t");
+		buffer.append(scannedCells);
+		buffer.append("\t");
+		buffer.append(cells != null ? cells.length : 0);
+		buffer.append("\t");
+		appendLevels(buffer, matchedCell);
+		buffer.append("\t");
+		appendLevels(buffer, farthestCell);
+    }
+    
+    /**
+     * Missing levels are printed as empty brackets.
+     */
+    private void appendLevels(StringBuffer buffer, int[] levels){
+        if (levels != null){
+            buffer.append(ArrayUtilities.toString(levels));
+        } else {
+            buffer.append("[]");
+        }
     }
     
     public void setRedundancyManager(RedundancyManager redundancyMngr){
@@ -85,21 +137,35 @@
     /**
      * Scans cells in order and stops at the first distance of zero. Example with view [2,1]: cell
      * [1,1] gives distance 1, then cell [2,1] gives 0, so precalc is true and maxDistance is 1.
-     * Because maxDistance starts at 0, negative distances never lower it.
+     * Because maxDistance starts at 0, negative distances never lower it. In the example
+     * matchedCell is [2,1], farthestCell is [1,1] and scannedCells is 2. Of several cells with the
+     * same largest distance, the first is kept.
      */
     private void computePrecalc(){
         int[] viewLevels = queryStats.queryLevels;
         int[] cells = queryStats.redundancyLevels;
+        int[] cellLevels;
         int length;
         int distance;
         precalc = false;
         maxDistance = 0;
+        scannedCells = 0;
+        matchedCell = null;
+        farthestCell = null;
         if (cells != null){
             length = cells.length;
             for(int i = 0; !precalc && i < length; i++){
-                distance = distance(viewLevels, redundancyMngr.getCell(queryStats.redundancyLevels[i]).getKey());
-                precalc = precalc || (distance == 0);
-                maxDistance = distance > maxDistance ? distance : maxDistance;
+                cellLevels = redundancyMngr.getCell(queryStats.redundancyLevels[i]).getKey();
+                distance = distance(viewLevels, cellLevels);
+                scannedCells++;
+                if (distance == 0){
+                    precalc = true;
+                    matchedCell = cellLevels;
+                }
+                if (distance > maxDistance){
+                    maxDistance = distance;
+                    farthestCell = cellLevels;
+                }
             }
         }
     }
